The point-row checks in the trip database tests are loose. The first test ignores whether the cursor could move to a row and checks only the time of the first row. Nothing checks that the stored points and their running totals survive a reopen. The rows should be pinned down properly.

The first test reads the stored points through `getPointsCursor(trip, 2)` and expects two rows, the first and the third point. It calls `moveToFirst()` and `moveToNext()` without looking at their results. If the cursor came back empty or one row short, the following `getLong`/`getFloat` call would probably fail inside the cursor wrapper with an index error instead of a clear assertion. A mismatched row count would then only show up by accident.

The comment also says distance and biking time are running totals, but only the second row's values are checked. For the first row only `COLUMN_TIME` = 10000 is asserted. A distance column filled with per-step lengths would give the same second-row values as running totals, because here the third point sits about 22.24 m from the first. Only a first row of 0 m and 0 ms tells running totals apart from other schemes.

I want `assertTrue` around each move that must succeed. For the first row I also want latitude 50, distance 0 and biking time 0, so the running totals start where they should. Those numbers follow from the first point, which is at 10000 ms and latitude 50 with nothing before it. The second row keeps its existing 50.0002, 22.24, 4000 and 5.

The read-back test compares the Trip figures after reopening, but not the rows behind them. The header claims the tests cover the stored rows and a reload, so after `getById` I check three things against the same trip. `getPointsCount(read)` should still be 4. The two-row cursor should again start at 10000 ms. Its second row should carry about 22.24 m, and then the cursor should end. This is probably safe, since the first test's cursor already reads from storage after the pause.

Today an empty cursor gives an index failure at `getLong`. With the asserts it gives an assertion failure at `moveToFirst`. Running totals give 0 and then 22.24 and pass. A distance column where the first row held something else would now fail on the 0 check. I use plain asserts rather than restructuring cleanup, matching how the first test already closes its cursor.

@@ -113,11 +113,14 @@
         assertNull(trip.getCurrentSpeed());
 
         // With the argument 2 the cursor gives two rows, the first and third points, not the one
-        // after the pause; its distance and biking time are running totals.
+        // after the pause; its distance and biking time are running totals that start at zero.
         final MyCursor cursor = new MyCursor(database.getPointsCursor(trip, 2));
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals(10000, cursor.getLong(Database.COLUMN_TIME));
-        cursor.moveToNext();
+        assertEquals(50, cursor.getFloat(Database.COLUMN_LATITUDE), 0.00001);
+        assertEquals(0, cursor.getFloat(Database.COLUMN_DISTANCE), 0);
+        assertEquals(0, cursor.getLong(Database.COLUMN_BIKING_TIME));
+        assertTrue(cursor.moveToNext());
         assertEquals(50.0002, cursor.getFloat(Database.COLUMN_LATITUDE), 0.00001);
         assertEquals(22.24, cursor.getFloat(Database.COLUMN_DISTANCE), 0.05);
         assertEquals(4000, cursor.getLong(Database.COLUMN_BIKING_TIME));
@@ -194,6 +197,15 @@
         final Trip read = database.getTripsList().getById(trip.getId());
         assertNotSame(trip, read);
         assertEquals(figures(trip), figures(read));
+        // The stored points come back too, with the same two rows and running distance.
+        assertEquals(4, database.getPointsCount(read));
+        final MyCursor cursor = new MyCursor(database.getPointsCursor(read, 2));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(10000, cursor.getLong(Database.COLUMN_TIME));
+        assertTrue(cursor.moveToNext());
+        assertEquals(22.24, cursor.getFloat(Database.COLUMN_DISTANCE), 0.05);
+        assertFalse(cursor.moveToNext());
+        cursor.close();
         assertNull(database.getTripsList().getById(trip.getId() + 1));
         database.finish(true);
     }
